On the language picker, tapping the radio button itself does not select that language. The button checks itself, but the previously chosen row stays checked and the saved choice does not move, so Next keeps the old language. A tap that lands while the list is being laid out can also clear the choice entirely, leaving no row checked. Tapping anywhere on a row, including its radio button, should select that language. Stray taps should never leave the list with no selection, and re-tapping the current language should leave it as it is.

Today the adapter wires selection only to the row: onBindViewHolder sets a click listener on holder.itemView that writes holder.getAdapterPosition() into SelectLanguageActivity.Companion and calls selectLanguageActivity.notifyAdapter(). The check state comes from comparing the bound position with Companion.getPosition(). The radio button in the holder, holder.selected, has nothing attached, but a RadioButton is clickable by default. A tap on it never reaches the row. It toggles the button on, and because these buttons sit in separate rows with no shared group, nothing unchecks the old one.

Take three languages with position 0. Today a tap on the radio button of row 2 checks row 2's button locally, row 0 stays checked, Companion.getPosition() is still 0, and Next saves 0. The screen shows two checked rows and the saved choice is the one the user did not just pick. The picture only corrects itself on the next full rebind, which then unchecks row 2 again.

The second weakness is already written down in the bind comment. The listener reads getAdapterPosition at tap time, and during a layout pass that can be NO_POSITION, -1. The listener writes -1 into the companion, so after the refresh no row matches and nothing is checked. Next would then save -1. A stray tap should be ignored, not turned into "no language".

For the radio button I have two options. I can give it its own listener that forwards to the same selection logic, or I can make it not clickable so the touch falls through to the row. A CompoundButton's performClick toggles before it runs the listener. So with a forwarding listener the button is already checked when I decide to ignore a NO_POSITION tap, and I would have to undo that with no bound position to undo it against. Setting it non-clickable and non-focusable avoids that: the button only shows state, and the row is the single thing that receives taps. The row already handles clicks, so keyboard and accessibility users still have one clear target per language instead of two.

While I am at it, I will move listener creation from onBindViewHolder to onCreateViewHolder. The current code builds a new anonymous listener on every bind, yet that listener already ignores the bound position and asks the holder for its adapter position at tap time. So it depends only on the holder and can be attached once when the holder is created. Binding then only sets the flag, the name and the check state. The comment saying a listener is made per bind goes away. Its explanation of why getAdapterPosition is read at tap time moves to the listener in onCreateViewHolder.

The selection itself goes into one private method on the adapter, selectRow, which the row listener calls with holder.getAdapterPosition(). It returns early for RecyclerView.NO_POSITION and for the position that is already marked. Otherwise it writes the new position to the companion and calls notifyAdapter exactly as today. RecyclerView is already imported, so NO_POSITION needs no new import. The early return for the current row is a small behavioural change: re-tapping the selected language no longer triggers a refresh. The companion already holds that index, so nothing the user sees would have changed anyway.

With the new lines the same three-row example behaves correctly. A tap on row 2's radio button reaches the row, selectRow(2) sets the position to 2 and calls notifyAdapter, and on rebind row 0 unchecks and row 2 checks. Next saves 2. Tapping row 2 again calls selectRow(2), sees it equals the current position, and returns, so the list stays as it is. A tap that arrives with getAdapterPosition() returning -1 returns immediately, the position stays 2, and row 2 stays checked, where today it would have been -1 with nothing checked.

Nothing changes for the caller. The constructor keeps its three parameters and still holds the caller's list object, the activity still constructs the adapter the same way, and notifyAdapter is still the only way the list is redrawn. onBindViewHolder still sets the check state on every bind, which still matters because recycled holders carry the previous row's state. The radio button keeps its layout and id. Only its clickability and focusability are switched off in code. Probably the layout does not already disable them, but setting them here is harmless either way.

Both top-of-file comments need a touch. The file header says a tap writes the row's adapter position and asks for a refresh. That stays true, but it should say the tap can land anywhere on the row, including the radio button, and that stray taps and re-taps of the marked row are ignored. The class Javadoc says a tap moves the mark, which also needs that qualification so it does not promise a refresh on every tap.

A test should pin down four things. A click delivered to the radio button of an unselected row moves Companion's position to that row and leaves exactly one checked button after the refresh. A click on the already selected row leaves the position unchanged and makes no notifyAdapter call. A click processed while getAdapterPosition is NO_POSITION leaves the previous position in place. And rebinding a recycled holder to a different row still shows the check state of its new row and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Binds each language's flag and name into a row and checks the radio button whose index equals
- * the selected position kept on SelectLanguageActivity's companion. A tap writes the row's adapter
- * position there and asks the activity to refresh, so on rebind the old row unchecks and the new
- * one checks. The adapter keeps the caller's list object, not a copy.
+ * the selected position kept on SelectLanguageActivity's companion. A tap anywhere on a row,
+ * including its radio button, writes the row's adapter position there and asks the activity to
+ * refresh, so on rebind the old row unchecks and the new one checks. Taps that arrive without an
+ * adapter position, or on the row already marked, change nothing. The adapter keeps the caller's
+ * list object, not a copy.
  */
 package com.example.mypdfreader.adapters;
 
@@ -25,7 +27,8 @@
 
 /**
  * Rows of SelectLanguageActivity. The mark follows SelectLanguageActivity.position, the index
- * that Next saves; a tap moves it and redraws the list through the activity.
+ * that Next saves; a tap on another row, or on its radio button, moves it and redraws the list
+ * through the activity.
  */
 public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.LanguageViewHolder> {
     Context context;
@@ -42,7 +45,21 @@
     @Override
     public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.language_item, parent, false);
-        return new LanguageViewHolder(view);
+        LanguageViewHolder holder = new LanguageViewHolder(view);
+        // The radio button would otherwise take the tap itself and check only its own row,
+        // leaving the old row checked and the saved position unchanged. Not clickable, it lets
+        // the tap fall through to the row.
+        holder.selected.setClickable(false);
+        holder.selected.setFocusable(false);
+        // One listener per holder. It reads getAdapterPosition at tap time, because the holder is
+        // rebound to other rows as the list scrolls.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,21 +70,27 @@
         // Set on every bind, because a recycled holder still carries the previous row's check
         // state.
         holder.selected.setChecked(position == SelectLanguageActivity.Companion.getPosition());
-        // A new listener is made per bind. It reads getAdapterPosition at tap time rather than the
-        // bound position; during a layout pass that can be NO_POSITION (-1), which leaves no row
-        // checked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SelectLanguageActivity.Companion.setPosition(holder.getAdapterPosition());
-                selectLanguageActivity.notifyAdapter();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return languageList.size();
+    }
+
+    /**
+     * Moves the mark to the given row and redraws the list through the activity. A tap that
+     * arrives while the row has no adapter position (NO_POSITION during a layout pass), or on the
+     * row that is already marked, changes nothing.
+     */
+    private void selectRow(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapterPosition == SelectLanguageActivity.Companion.getPosition()) {
+            return;
+        }
+        SelectLanguageActivity.Companion.setPosition(adapterPosition);
+        selectLanguageActivity.notifyAdapter();
     }
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
